The memory grid only works when the number of choices exactly fills columns times rows. If a level passes fewer images than the grid has places, filling the grid fails partway through. Let the level show an incomplete grid, with one tappable cell per image and nothing in the leftover places, so that image counts need not be a full rectangle. Full grids must look and behave as they do today.

At present setValues receives choises together with columns and rows, but it only works if the list holds exactly columns times rows entries. When the shape differs it calls generateViews, which always creates columns * rows cells. The loop then runs over gridLayout.childCount and pairs cell i with choice i. Nothing links the number of cells built to the number of choices supplied, so a shorter list is read past its end.

Take 10 choices on a 3x4 grid. The present code builds 12 cells, fills indices 0 to 9, and then fails with an index out of bounds exception at i = 10. With the new code cellCount is minOf(10, 12), which is 10, so 10 cells are built and filled and two places stay empty. For 12 choices on the same grid cellCount is 12, and the cells created are the same as today.

I prefer creating only the needed cells to creating all of them and hiding the spare ones. A hidden cell would still be a child of gridLayout with a click listener and an image view, so any code that walks the children would have to know how to skip it. The signature of generateViews is an override, so I keep it and let it delegate to a private generateCells with columns * rows, which preserves its meaning for any other caller. setValues calls generateCells directly with its own count. The file header names generateViews as the way cells are rebuilt, so that sentence has to change too.

The reuse check needs care. With full grids, the column count and cell count together determine the row count, but that no longer holds for incomplete ones: 10 cells in 3 columns could belong to a grid of 4 or 5 rows. I therefore compare gridLayout.rowCount as well. This relies on RUtils.prepareGridLayout applying the rows value it is given, which is probably so and worth confirming; if it did not, the likely cost would be an extra rebuild. Comparing childCount with cellCount lets a second round of 10 choices reuse the 10 existing cells. If there are more choices than places, the surplus still gets no cell, as now, but the grid can be reused instead of being rebuilt on every call. An empty list gives no cells and the loop does nothing.

A test should pin down that 10 choices on a 3x4 grid give 10 children showing the 10 images in order, and that a second call with the same shape keeps the same child views. It should also check that moving from 10 to 12 choices rebuilds the grid with 12 cells, and that generateViews(3, 4) on its own still creates 12. I leave the cells of an incomplete row in their normal grid places and do not centre them, because centring would need separate layout work. Whether the level's generator should start producing such counts is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Runs a memorize-image level as a grid of tappable image cells, driven by a presenter created in
  * injectDependencies. The presenter calls setValues with image pairs and a grid size. Cells are
- * rebuilt through generateViews only when the grid's shape changes. Taps go back to the presenter
+ * rebuilt through generateCells only when the grid's shape or the number of cells changes; a grid
+ * with fewer images than places keeps the leftover places empty. Taps go back to the presenter
  * through onClick, and isViewMatched finds the cell showing a given image.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
@@ -42,12 +43,16 @@
 
     override fun setValues(choises: List<RPairDouble<Int, Int>>, columns: Int, rows: Int) {
 
-        // Cells are rebuilt only when the column or cell count differs. For example, a 3x4 grid
-        // that already holds 12 cells is reused for 12 choices.
-        if (gridLayout.columnCount != columns || gridLayout.childCount != choises.size)
-            generateViews(columns, rows)
+        // Each choice gets one cell, so the grid may be left incomplete. Choices beyond
+        // columns*rows get no cell.
+        val cellCount = minOf(choises.size, columns * rows)
 
-        for (i in 0 until gridLayout.childCount) {
+        // Cells are rebuilt only when the column, row or cell count differs. For example, a 3x4
+        // grid that already holds 10 cells is reused for 10 choices.
+        if (gridLayout.columnCount != columns || gridLayout.rowCount != rows || gridLayout.childCount != cellCount)
+            generateCells(columns, rows, cellCount)
+
+        for (i in 0 until cellCount) {
             val frameLayout = gridLayout.getChildAt(i) as FrameLayout
             val imageView = frameLayout.getChildAt(0) as SquareHeightImageView
             // Cell i shows the resource id in the second element of choice i; the first element is
@@ -59,13 +64,21 @@
     }
 
     override fun generateViews(columns: Int, rows: Int) {
+        generateCells(columns, rows, columns * rows)
+    }
+
+    /**
+     * Prepares a grid of columns*rows places and creates cells for the first cellCount of them.
+     * The remaining places stay empty.
+     */
+    private fun generateCells(columns: Int, rows: Int, cellCount: Int) {
 
         val paddingGrid = RMetrics.dpToPx(12f)
         RUtils.prepareGridLayout(gridLayout, columns, rows, paddingGrid)
 
-        // Creates columns*rows cells. Each one is a clickable FrameLayout with a ripple
+        // Creates cellCount cells. Each one is a clickable FrameLayout with a ripple
         // foreground, wrapping a square image view that fills it.
-        for (i in 0 until columns * rows) {
+        for (i in 0 until cellCount) {
             val frameLayout = FrameLayout(gridLayout.context)
             val gridLayoutParams = RUtils.createGridLayoutParams(paddingGrid)
             frameLayout.layoutParams = gridLayoutParams
